The relative-items sheet always opens with its list at the first row, because attaching the list adaptor puts the list back at the top. For a long audio or video list, someone in the middle of it has to scroll down again each time the sheet opens.

Let the code that opens the sheet say which item the list should start at, counted without header rows. It should work whether the item is given before or after the adaptor is attached, and also when the sheet is reopened. An item outside the list is ignored. Callers that give no item see no change.

The need comes from what happens when a list is attached. setListAdaptor stores the adaptor and hands it to audio_bottom_list.setAdapter, and a ListView that receives an adapter starts again from its first row. Nothing after that call moves the list, and the sheet offers no way to ask for it.

The activity that owns the sheet makes this happen on a normal opening: it calls show(mRootView, false) and passes audioRelativeAdaptor to setListAdaptor. So even if a user had scrolled to the right place earlier, attaching the adaptor throws that away. For a handful of items nobody notices. For a long series, the item being played is probably far below the fold.

A caller could reach for the public audio_bottom_list field and scroll it by hand. That puts three things on every caller: waiting until onCreate has assigned the list, scrolling only after the adaptor is attached, and adding the header rows to the index. The sheet already knows all three, so the wish belongs there. I keep it as a field on the dialog and let the dialog decide when it can be carried out.

Timing is the main design point. On a first opening the start item may be known before the list exists, and the adaptor arrives later still. If I scrolled only in the setter, a value given before show() would be lost. If I scrolled only when the dialog starts, the later setAdapter call would undo it. So one small helper does the scrolling, and it is called from the three moments that matter: when the value is set, when the adaptor is attached, and when the dialog starts.

The dialog start matters for reopening. onCreate runs only on the first show, whereas onStart runs each time a hidden dialog is shown. If a caller keeps the same adaptor attached and just shows the sheet again, the list would otherwise stay wherever the user left it. With onStart overridden, the stored item is applied again. On the very first show there is no adaptor yet, so the helper returns quietly and setListAdaptor does the work afterwards.

Positions need a clear meaning. ListView.setSelection counts header rows, while the activity's tap handling subtracts getHeaderViewsCount() from the tapped position to get its own index. I take the start item in that same header-free counting and add the header count inside the helper. A caller can then pass back the index it already works with, and the documentation on the setter says so.

Take a list of 40 items without headers, where the caller wants item 25. Today the sheet is shown, setAdapter runs, and row 0 is at the top. With the new code the value 25 is stored first, onStart finds no adaptor and does nothing, and then setListAdaptor attaches the adaptor and calls setSelection(25). With one header row, the same request becomes setSelection(26), which is still the same item.

Now take a list of 10 items and the same request for 25, as could happen when the index belongs to a previous list. The helper compares the value with adaptor.getCount(), sees that 25 is not below 10, and leaves the list alone, so a freshly attached list stays at the top. I prefer this to clamping to item 9, because jumping to the last row would suggest that it has some meaning. Any negative value also means no request, and the named constant for that, -1, is the initial value of the field.

That initial value is what protects present callers. When nobody sets a start item, the helper returns before it touches the list, so setListAdaptor still ends with the list at the top, and reopening does not move it. The existing show(View) and show(View, boolean) keep their signatures and bodies. The new three-argument form only hands the item to setStartPosition and passes on to the two-argument one, so the title flag takes the same path as before.

I considered remembering the last tapped row automatically. It would need no new call, but it would change what current callers get. It would also be wrong as soon as playback moves to another item without a tap. The owner of the sheet knows what is current, so an explicit value is more honest. The value stays in force until it is replaced or cleared, which means refreshing the adaptor lands on the same item again rather than at the top.

One limit remains. If the adaptor is attached while still empty and its data arrives later, the range check fails at attach time and nothing triggers the helper afterwards until the sheet is reopened. The caller can set the start item again once the data is in, and since the setter applies the value at once to an attached list, that is enough. I would rather document this than register a data observer, which could pull the list away from a user who is already scrolling. Near the end of a list the chosen item may not reach the very top, because ListView keeps the last rows filling the space; the item is still visible.

A test should pin down the order of calls first: start item, show, adaptor, and then show, adaptor, start item should both end with the requested item on screen. It should then cover dismissing after a manual scroll and showing again with the same adaptor, a list with one header view, a position equal to the item count, and a position of -1 after an earlier valid one. The last case to keep is the activity's present sequence with no start item, which must still open at the first row.

@@ -3,7 +3,8 @@
  * passes taps on to an optional listener. The layout is inflated in onCreate, which the dialog
  * runs on its first show. So the title flag must be set before that show, and the adaptor can only
  * be attached after it. Tapping a row closes the sheet before the listener is called, and the
- * close icon only dismisses the sheet.
+ * close icon only dismisses the sheet. A caller may name the item the list starts at. It is kept
+ * until the list and its adaptor are both there, and is applied again on each later opening.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -32,6 +33,10 @@
      * 点播时的分辨率
      */
     public static final int AudioListMode = 2;
+    /**
+     * Start position meaning that the sheet leaves the scroll position of the list alone.
+     */
+    public static final int NoStartPosition = -1;
 
     /**
      * Optional. Item taps reach it only when it is non-null, and only after the sheet has been
@@ -60,6 +65,12 @@
      * does not change the layout.
      */
     boolean showTitle;
+
+    /**
+     * Index in the adaptor of the item the list starts at, header rows not counted. It stays in
+     * force until it is replaced, so reopening the sheet or attaching a new adaptor uses it again.
+     */
+    private int startPosition = NoStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,16 @@
         });
     }
 
+    /**
+     * Runs on every opening, unlike onCreate. When the sheet is reopened with its adaptor still
+     * attached, this brings the list back to the start position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyStartPosition();
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -113,6 +134,36 @@
     public void setListAdaptor(BaseAdaptor<T> adaptor) {
         this.adaptor = adaptor;
         audio_bottom_list.setAdapter(this.adaptor);
+        // setAdapter puts the list back at its first row.
+        applyStartPosition();
+    }
+
+    /**
+     * Chooses the item the list starts at. May be called at any time: before the first show the
+     * position is kept for later, and with an adaptor attached the list moves at once.
+     * If the adaptor is filled only after it was attached, call this again once the data is there.
+     *
+     * @param startPosition index of the item in the adaptor, without header rows, or
+     *                      NoStartPosition to leave the list where it is. A position outside the
+     *                      adaptor is ignored.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        applyStartPosition();
+    }
+
+    /**
+     * Scrolls to the start position if the list and its adaptor are there and hold that item.
+     */
+    private void applyStartPosition() {
+        if (audio_bottom_list == null || adaptor == null) {
+            return;
+        }
+        if (startPosition < 0 || startPosition >= adaptor.getCount()) {
+            return;
+        }
+        // The list counts its header rows as positions, the adaptor does not.
+        audio_bottom_list.setSelection(startPosition + audio_bottom_list.getHeaderViewsCount());
     }
 
     public void show(View view) {
@@ -129,4 +180,14 @@
         this.showTitle = showTitle;
         show();
     }
+
+    /**
+     * Same as show(view, showTitle), with the list starting at the given item.
+     *
+     * @param startPosition see setStartPosition
+     */
+    public void show(View view, boolean showTitle, int startPosition) {
+        setStartPosition(startPosition);
+        show(view, showTitle);
+    }
 }
